Tapping the floating window can close it by accident. If the window sits at or just above the close area, a tap with a few pixels of jitter stops playback and also launches the full-screen player, although the close area was never shown. A touch that the system cancels leaves the close area on screen, and the next tap may then close the window.

A release should close the window only after a real drag onto the close area, and a tap should only open the player. A drag that ends back where it started is not a tap. A cancelled touch should put the close area away without closing anything.

The touch listener keeps no record of what kind of gesture is in progress. On ACTION_UP it reads the alpha of mCloseLayout: if that is 0.5f, it calls closeWindow. After that it compares the release point with the press point, and if both differences are below 7 it launches YTPlayerAct. These two decisions are independent, so a single release can trigger both of them.

The cause lies in ACTION_MOVE. The close area is shown only when the finger is at least 10 px from its starting point on one axis, but the drop-zone check that sets the alpha runs on every move, whatever the distance. A small wobble during a tap can therefore arm the close while the user has seen no close area at all. The check also runs before the early return for moves of 2 px or less, so even a wobble that does not move the window can arm it.

The numbers from the comment beside the check make this concrete: screen 2000, close area 200, window 300, status bar 50, so the close arms at y = 1450. Suppose the window rests at y = 1446 and the finger slips 5 px straight down during a tap. The move gives y = 1451, the sum is 1451 + 50 + 300 = 1801, and 1801 ≥ 1800 sets the alpha to 0.5f. On release closeWindow runs, and because 5 is below 7 the player is launched as well. With the drag condition in place, the same tap never reaches 10 px, the close stays disarmed, and only the player opens.

The second fault is cancellation. ACTION_CANCEL falls into the empty else branch, so a cancelled drag leaves the close area showing and leaves its alpha as the last move set it. If the window was at y = 1460 at that moment, the alpha stays at 0.5f. A perfectly still tap afterwards produces a down and an up with no move between them, so nothing recomputes the alpha, and the release closes the window and launches the player. Once cancellation resets the state, that tap opens the player and nothing else.

I want the listener to remember two facts: whether the gesture has become a drag, and whether the close is armed. The drag flag is set by the same 10 px condition that shows the close area, so the close can never arm before the user has been shown the target. It stays set for the rest of the gesture, because a finger that wanders off and comes back is still dragging. Arming then requires both the drag flag and the existing drop-zone comparison, which I leave exactly as it is.

A smaller repair would be to put the tap test first and close only in its else branch. That would save the 5 px tap, but a wobble of 8 px would still close the window without the close area ever appearing, and a deliberate drag that returns close to its start inside the drop zone would open the player instead of closing. Moving the drop-zone check inside the 10 px condition is not enough either, because a finger that comes back within 10 px would leave the alpha stale from an earlier move. An explicit drag flag handles all of these cases with one rule.

I also stop using the alpha as state. It remains the visual cue, 0.5f when armed and 1f otherwise, but one small function sets the flag and the alpha together so that they cannot disagree. The release decision then reads a boolean and no longer compares a view property with a float.

On release I have to save the drag flag before resetting, because the tap test comes after the reset. The order otherwise stays: closeWindow first, then hiding the close area. Since the close arms only during a drag and a tap requires that there was no drag, one release can no longer do both. One visible consequence is that a drag which ends less than 7 px from its start no longer opens the player. That is right, since the user has been moving the window and has seen the close area.

ACTION_DOWN should also clear both flags and the alpha. Release and cancellation already do so, but when isFixedWindow is true the listener returns before looking at the event, so a window that becomes fixed in the middle of a gesture would swallow the release and keep the old state. Starting each gesture clean covers that. The service builds the listener with the helper as its only argument and sets it on mSmallLayout, and that constructor does not change.

Tests should feed event sequences to onTouch with the window near the drop zone. A 5 px slip across the boundary must open the player without closing, and an 8 px slip must do neither. A drag released in the zone must close without opening the player, even when it ends near its start, while a drag that returns to its start outside the zone must do neither. A cancel while armed must hide the close area and restore its alpha, and a still tap after it must only open the player.

@@ -134,10 +134,38 @@
         var start_x: Float = 0f
         var start_y: Float = 0f
         /**
+         * Set once the finger is 10 px or more from its starting point on either axis. It stays
+         * set until the gesture ends, even if the finger comes back.
+         */
+        private var isDragging = false
+        /**
+         * Whether a release at this moment closes the window. Only a drag can arm it.
+         */
+        private var isCloseArmed = false
+
+        /**
+         * Records whether a release closes the window and shows it through the close area's alpha.
+         */
+        private fun armClose(armed: Boolean) {
+            isCloseArmed = armed
+            helper.mCloseLayout!!.alpha = if (armed) 0.5f else 1f
+        }
+
+        /**
+         * Ends a gesture: nothing is dragged or armed any more and the close area is hidden.
+         */
+        private fun resetGesture() {
+            isDragging = false
+            armClose(false)
+            hide(helper.mCloseLayout!!)
+        }
+
+        /**
          * Tracks one gesture. ACTION_DOWN stores the finger's offset inside the window and its
-         * screen position. ACTION_MOVE moves the window and arms or disarms the close area.
-         * ACTION_UP either closes the window or, for a near-still touch, opens the player. Every
-         * event is consumed.
+         * screen position. ACTION_MOVE moves the window and, during a drag, arms or disarms the
+         * close area. ACTION_UP closes the window if the close is armed, or opens the player for a
+         * near-still touch that never became a drag. ACTION_CANCEL only puts the close area away.
+         * Every event is consumed.
          */
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             if (helper.isFixedWindow){
@@ -146,6 +174,9 @@
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The end of the previous gesture may have been swallowed by isFixedWindow.
+                    isDragging = false
+                    armClose(false)
                     start_x = event.x
                     start_y = event.y
                     init_x = event.rawX
@@ -160,6 +191,7 @@
                     // point on either axis. A gesture that stays between 7 and 10 px away neither
                     // shows the close area nor counts as a tap.
                     if (x_diff_move >= 10 || y_diff_move >= 10) {
+                        isDragging = true
                         showView(helper.mCloseLayout!!)
                     }
                     // Subtracting the touch offset keeps the same point of the window under the
@@ -167,14 +199,13 @@
                     // check below to get the window's top on screen.
                     val x = (event.rawX - start_x).toInt()
                     val y = (event.rawY - start_y).toInt() - AppScreenSize.STATUS_BAR_HEIGHT
-                    // Half alpha marks that the window's bottom edge has reached the close area.
+                    // The close is armed while a drag holds the window's bottom edge in the close
+                    // area. The jitter of a tap never arms it, wherever the window is.
                     // Example: screen 2000, close area 200, window 300, status bar 50; y = 1450
                     // gives 1450 + 50 + 300 = 1800 ≥ 1800, so the close is armed.
-                    if (y + AppScreenSize.STATUS_BAR_HEIGHT + helper.player_height >= AppScreenSize.SCREEN_HEIGHT - helper.closelayout_height) {
-                        helper.mCloseLayout!!.alpha = 0.5f
-                    } else {
-                        helper.mCloseLayout!!.alpha = 1f
-                    }
+                    val inDropZone =
+                        y + AppScreenSize.STATUS_BAR_HEIGHT + helper.player_height >= AppScreenSize.SCREEN_HEIGHT - helper.closelayout_height
+                    armClose(isDragging && inDropZone)
                     // Moves of 2 px or less on both axes are consumed without a WindowManager
                     // update.
                     if (abs(helper.mSmallPlayerParams!!.x - x) <= 2 && abs(helper.mSmallPlayerParams!!.y - y) <= 2) {
@@ -191,17 +222,19 @@
                 MotionEvent.ACTION_UP -> {
                     final_x = event.rawX
                     final_y = event.rawY
-                    // The alpha left by the last move decides whether to close. The close area is
-                    // hidden afterwards in either case.
-                    if (helper.mCloseLayout!!.alpha == 0.5f) {
+                    // The last move decides whether to close. The close area is hidden afterwards
+                    // in either case.
+                    val wasDragged = isDragging
+                    if (isCloseArmed) {
                         helper.closeWindow()
                     }
-                    hide(helper.mCloseLayout!!)
+                    resetGesture()
                     val x_diff = abs(init_x - final_x)
                     val y_diff = abs(init_y - final_y)
-                    // Less than 7 px of movement on both axes counts as a tap, which launches
-                    // YTPlayerAct through an immutable PendingIntent.
-                    if (x_diff < 7 && y_diff < 7) {
+                    // A release less than 7 px from the start on both axes counts as a tap, unless
+                    // the gesture was a drag that came back. A tap launches YTPlayerAct through an
+                    // immutable PendingIntent.
+                    if (!wasDragged && x_diff < 7 && y_diff < 7) {
                         //打开全屏代码写进这里
                         val service =helper.service
                         val mIntent = Intent(service, YTPlayerAct::class.java)
@@ -216,6 +249,10 @@
                         }
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The system took the gesture away, so it is neither a drop nor a tap.
+                    resetGesture()
+                }
                 else -> {
                 }
             }
